The alarm duration picker can show one value while returning another. If the incoming duration is not one of the six standard values, or is missing, no row is ticked. Submitting without touching anything then quietly sends back 1 second. If the screen is recreated, for example by rotation, the user's pick is lost and the tick jumps back to the incoming duration. The tick should always mark exactly the value that submitting returns. An unusual incoming duration should stay selectable, and the user's choice should survive recreation. The standard rows must keep their positions.

Today onCreate reads "alarmtime" from the extras, fills initTimeList with 1, 3, 5, 10, 15 and 20, and then inflates one row per value. While building the rows, initView compares each value with alarmTime. When one matches, it makes that row's item_eques_choice image visible and sets flagListTime to its index. The submit button sends initTimeList.get(flagListTime) back under "alarmTimeResult". flagListTime starts at 0, so any incoming value that is not in the list leaves every row unticked while the index still points at the first row.

Take alarmtime 7. Nothing in the loop matches, so no row shows a tick and flagListTime stays 0. Submitting returns 1. The caller handed over 7 seconds and gets 1 second back, and nothing on screen hinted at it. A missing key behaves the same way, because getInt returns 0. That case is less surprising, but it is still a list with no visible selection.

The second gap is recreation. onCreate ignores savedInstanceState. If the user starts at 10 (index 3), taps the 15 row (index 4) and rotates the device, onCreate runs again with the same intent. It ticks 10 again, and flagListTime goes back to 3. The pick is gone without a word.

Both problems have the same root. The tick and flagListTime are set in two unrelated places: once by value matching inside the inflation loop, and again by the click handler. Neither place guarantees that exactly one row is visibly ticked. So I want one routine that owns the selection. Given an index, it makes that row's tick visible, hides all others, and stores the index in flagListTime. A second small routine takes a duration, looks up its index with initTimeList.indexOf, and falls back to index 0 when there is none. With that rule, the visible tick and the submitted value cannot disagree.

For the unusual incoming duration, I can either drop it or show it. Dropping it and ticking the first row would at least be honest, but it would still lose the caller's value the moment the user presses submit. Showing it is better. initData appends the incoming duration as an extra row when it is positive and not already among the standard values. I append it instead of inserting it in sorted order on purpose. The lock camera test chooses the row at position 3 on this screen, and the settings screen probably thinks of the standard rows as fixed. Appending keeps indices 0 through 5 exactly as they are. Sorting 7 in would have pushed 10 from index 3 to index 4.

Zero and negative values do not get a row, because a "0 seconds" alarm entry would be meaningless and getInt already yields 0 for a missing key. For those, the fallback ticks the first row. The returned value stays 1, just as it is now, but the user now sees that it is selected. This is the only visible difference for a missing value.

initTimeList.contains(alarmTime) and initTimeList.indexOf(time) both box the int to an Integer and compare with equals. So the lookup is by value, just as the old == between Integer and int unboxed to a value comparison. It matters that I call indexOf and not something like remove, where an int argument would be taken as a position. indexOf has no such overload, so the boxing is unambiguous.

The click handler gets simpler as well. Today it clears the tick on initViewList.get(flagListTime), sets it on the clicked view, and then scans initViewList comparing by identity to recover the position. Each row already knows its position when it is built. So I capture it in a final local and have the listener call the selection routine with it. The identity scan goes away. The old comment about clear-then-set order stays true in spirit: clicking the ticked row hides every other row's tick and shows its own, so it stays ticked.

For recreation, onSaveInstanceState stores the ticked duration itself under a key private to this activity. It does not store the index. The list is rebuilt from the intent on every onCreate, so a value is the safer thing to keep, and it is resolved again through indexOf afterwards. In onCreate, the wanted duration is the incoming alarmTime unless a saved state exists, in which case the saved value wins. alarmTime is still used to build the list, so an appended custom row is still there after rotation even if the user had moved the tick to a standard value. The key is only used inside this activity's saved-state bundle, so nothing on the caller or server side depends on it.

Ordering matters. selectTime has to run after initView, because it reads initViewList. initView still has to run after setContentView, so that initSubView has already filled equesSettingAlarmLay. I keep the existing sequence and call the selection once at the end of onCreate's setup, before the title button and icvss lines that follow. The extras lookup stays as it is. The caller still has to pass a bundle, and that contract is not part of this task.

Working through the examples with the new code: alarmtime 10 is already standard, so nothing is appended. indexOf gives 3, row 3 shows the tick and submitting returns 10, the same as before. With alarmtime 7, the list becomes 1, 3, 5, 10, 15, 20, 7, and a row labelled with 7 and the seconds word appears last. It is ticked with flagListTime 6, and submitting untouched returns 7 instead of 1. With alarmtime missing, nothing is appended, row 0 is ticked and submitting returns 1. For rotation after picking 15 from an incoming 10, the saved bundle holds 15, wantedTime becomes 15, indexOf gives 4, and the tick and flagListTime both land on 15.

Several comments become false and have to be reworded. The header claims the list is fixed and only the incoming value is ticked. The alarmTime comment says an unknown value leaves everything unticked. The flagListTime comment promises that alarmtime 7 returns 1. The initTimeList comment gains a note about the appended entry. The submit comment about index 3 sending 10 is still accurate, because the standard positions do not move.

A test should pin down a few things. alarmtime 7 yields a seventh row that is ticked, and an untouched submit returns 7. alarmtime 10 with a click on position 3 still returns 10, and a click on position 4 returns 15. A missing alarmtime shows row 0 ticked and returns 1. After recreation, the previously clicked value is still the ticked and returned one. Clicking the already ticked row keeps exactly one tick visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of alarm durations in seconds and returns the chosen duration to the caller.
- * onCreate reads the incoming duration, fills initTimeList, then inflates one row per value into
- * equesSettingAlarmLay and ticks the row whose value equals it. Row clicks move the tick and
- * update flagListTime, and the title button returns initTimeList.get(flagListTime). initView
- * depends on initSubView having already set equesSettingAlarmLay.
+ * Shows a list of alarm durations in seconds and returns the chosen duration to the caller.
+ * onCreate reads the incoming duration, fills initTimeList (appending the incoming duration when
+ * it is not one of the standard values), then inflates one row per value into
+ * equesSettingAlarmLay and ticks the row of the incoming duration, or of the duration saved
+ * before the activity was recreated. Row clicks move the tick and update flagListTime, and the
+ * title button returns initTimeList.get(flagListTime), so the ticked row is always the value
+ * sent back. initView depends on initSubView having already set equesSettingAlarmLay.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -23,20 +25,26 @@
 import java.util.List;
 
 public class HutlonEquesAlarmTimeSettingActivity extends BaseActivity {
+    /**
+     * Key under which the ticked duration survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedAlarmTime";
     LinearLayout equesSettingAlarmLay;
     /**
      * Selectable durations in seconds. The caller receives the value itself, not its position.
+     * A positive incoming duration that is not a standard value is appended as the last entry.
      */
     List<Integer> initTimeList = new ArrayList<Integer>();
     List<View> initViewList = new ArrayList<View>();
     public static ICVSSUserInstance icvss;
     /**
-     * Incoming duration. A value that is not in initTimeList leaves every row unticked.
+     * Incoming duration. A positive value that is not a standard one gets its own row; zero or a
+     * negative value ticks the first row.
      */
     int alarmTime = 0;
     /**
-     * Index of the ticked row. It stays 0 when nothing matches, so submitting untouched with
-     * alarmtime 7 returns 1.
+     * Index of the ticked row. Submitting untouched with alarmtime 7 returns 7, and with a missing
+     * or non-positive alarmtime returns the first value, 1, whose row is ticked.
      */
     int flagListTime = 0;
 
@@ -46,8 +54,14 @@
         setContentView(R.layout.activity_eques_alarm_common_setting);
         // The caller must supply an extras bundle; getExtras() returns null otherwise.
         alarmTime = getIntent().getExtras().getInt("alarmtime");
+        // After recreation, tick what the user had picked rather than the incoming duration.
+        int wantedTime = alarmTime;
+        if (savedInstanceState != null) {
+            wantedTime = savedInstanceState.getInt(STATE_SELECTED_TIME, alarmTime);
+        }
         initData();
         initView();
+        selectTime(wantedTime);
         setTitle(getResources().getString(R.string.htl_eques_alrm_auto_time));
         addTitleButton(getResources().getString(R.string.htl_eques_alarm_submit),
                 new View.OnClickListener() {
@@ -75,6 +89,11 @@
         initTimeList.add(10);
         initTimeList.add(15);
         initTimeList.add(20);
+        // Keep an unusual incoming duration selectable, after the standard ones so their
+        // positions do not move.
+        if (alarmTime > 0 && !initTimeList.contains(alarmTime)) {
+            initTimeList.add(alarmTime);
+        }
     }
 
     void initView() {
@@ -85,37 +104,48 @@
             // The label is the number followed by the localized seconds word.
             infoTV.setText(initTimeList.get(i).toString() + " " + getResources().getString(R.string.timeformat_seconds));
             initViewList.add(view);
-            // alarmTime is an int, so the Integer unboxes and the comparison is by value:
-            // alarmtime 10 ticks index 3.
-            if (initTimeList.get(i) == alarmTime) {
-                ImageView infoTY = (ImageView) subFindViewById(R.id.item_eques_choice, view);
-                infoTY.setVisibility(View.VISIBLE);
-                flagListTime = i;
-            }
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order is clear then set, so re-clicking the ticked row keeps it ticked.
-                    View view1 = initViewList.get(flagListTime);
-                    ImageView infoTY = (ImageView) subFindViewById(R.id.item_eques_choice, view1);
-                    infoTY.setVisibility(View.GONE);
-                    ImageView infoTYY = (ImageView) subFindViewById(R.id.item_eques_choice, view);
-                    infoTYY.setVisibility(View.VISIBLE);
-                    // Looks up the clicked row's position by identity, because View inherits
-                    // Object.equals.
-                    for (int j = 0; j < initViewList.size(); j++) {
-                        if (initViewList.get(j).equals(view)) {
-                            flagListTime = j;
-                            break;
-                        }
-
-                    }
+                    selectRow(position);
                 }
             });
             equesSettingAlarmLay.addView(view);
         }
     }
 
+    /**
+     * Ticks the row holding the given duration. A duration that has no row falls back to the
+     * first row, so the tick always shows the value that submitting returns.
+     */
+    void selectTime(int time) {
+        int index = initTimeList.indexOf(time);
+        if (index < 0) {
+            index = 0;
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Moves the tick to the row at index and remembers it as the value to return. Every other row
+     * is cleared, so re-clicking the ticked row keeps it ticked.
+     */
+    void selectRow(int index) {
+        for (int j = 0; j < initViewList.size(); j++) {
+            ImageView infoTY = (ImageView) subFindViewById(R.id.item_eques_choice, initViewList.get(j));
+            infoTY.setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
+        flagListTime = index;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the ticked duration itself; the list can differ with the incoming duration.
+        outState.putInt(STATE_SELECTED_TIME, initTimeList.get(flagListTime));
+    }
 
     @Override
     protected void initSubView() {
